A location that callers hold today offers only its raw latitude, longitude and name. There is no way to ask how far it is from the user or from another location, or whether a point falls within some radius of it. Every caller that needs that has to write its own spherical math and remember that name-only locations sit at 0,0. Any caller that forgets measures from the Gulf of Guinea. The location should answer distance and proximity questions itself, in meters. A location without coordinates should give a clearly "unknown" answer rather than a number measured from 0,0.

The class is a small value holder. It has a name, a latitude, a longitude and a hasLocation flag. Two constructors set hasLocation to true: the explicit latitude/longitude one, and the one that reads a map whose "center" entry holds coordinates with longitude first. The name-only constructor leaves both coordinates at 0.0 and sets the flag to false. Equality and hashing look only at the two doubles, and the class comment says outright that a name-only location equals a real location at 0,0.

That comment points at the weakness I want to close. The only relational operation the class offers is exact equality of coordinates. For a goto location, the question a client actually asks is "how far is it" or "am I there yet", and nothing here answers it. Locations built from the server map always carry coordinates. Probably, on the client side, something eventually compares them with a device position. Right now such a comparison would have to read getLatitude and getLongitude and do the math outside. It would also have to check getHasLocation first, which is easy to forget, because the getters happily return 0.0 for a name-only location.

I want the distance computation to live next to the data. It should honour hasLocation, which equality deliberately ignores. I will add a distanceTo that takes a raw latitude and longitude. This is the form a caller holding a device fix has on hand. I will also add a distanceTo that takes another GotoLocation, plus an isWithin that takes a point and a radius, because proximity checks are the usual reason to want a distance at all. All distances are in meters.

For the math I use the haversine formula on a sphere of mean earth radius. There are two other routes. The first is the equirectangular approximation: it is cheap, but wrong near the poles and across the antimeridian. The second is a flat difference of degrees, which has the same problems and a unit that means nothing to a caller. Haversine uses only Math.sin, Math.cos, Math.asin, Math.sqrt, Math.min and Math.toRadians from the standard library, so it needs no import. It is accurate to well under a percent at the distances a goto location is about. Vincenty-style ellipsoid formulas would be more precise but far heavier, for no practical gain here. The radius is a private static constant, EARTH_RADIUS_METERS = 6371008.8. Static fields play no part in serialization, and serialVersionUID stays as it is. Nothing about the stored form of the class changes.

The core formula goes into a private static helper, haversineMeters, placed at the end of the class after equals. The public methods stay short and all share one implementation. In the helper, I clamp the intermediate value a to at most 1.0 before taking the square root and the arcsine. For nearly antipodal points, floating-point rounding can push a a hair above 1, and asin would then return NaN for a perfectly valid input. The clamp costs nothing and removes that case.

The central decision is what a location without coordinates should return. Returning 0 would claim the user is already there. Returning the distance from 0,0 is exactly the trap described above. Throwing would force every caller into try/catch for a situation the class models on purpose. I choose Double.NaN: it is a double, it cannot be mistaken for a real distance, and it propagates through arithmetic. So distanceTo(lat, lon) returns NaN when this location has no coordinates. distanceTo(other) returns NaN when the other has none, and otherwise delegates, which also covers this side. isWithin checks for NaN explicitly and answers false. Otherwise a NaN comparison would answer false anyway, but only by accident, and I prefer the intent to be visible.

A worked example shows the difference. Take the name-only location GotoLocation("Home") and a point at latitude 0, longitude 1. Today a caller doing the obvious thing with the getters measures from 0,0. In radians dLon is about 0.017453, a is sin²(0.0087266), about 7.615e-5, and the central angle comes out near 0.017453. That gives roughly 111,195 meters, a distance that looks plausible and is meaningless. With the new method, distanceTo(0, 1) on that same object returns NaN, and isWithin(0, 1, 200000) returns false. A real location constructed with ("Dock", 0, 0) gives the same 111,195 meters for that point, and isWithin with a 200,000 meter radius returns true. Here the two objects diverge even though equals still calls them equal. That split is intended.

A second example covers coincident points. A location at 48.0, 11.0 asked for distanceTo(48.0, 11.0) gives dLat and dLon of 0, a of 0, and a distance of exactly 0.0. isWithin with radius 0 therefore returns true because the comparison is less-than-or-equal. A test should pin that boundary so the inclusive comparison does not quietly become exclusive later.

The remaining edge cases are these. Longitudes of 179 and -179 give a dLon of -358 degrees. Sine squared of half that angle equals sine squared of one degree, so the wrap is handled naturally and the result is about 222 km at the equator, not most of the way round the earth. Passing a null GotoLocation to distanceTo throws a NullPointerException when it reads other.hasLocation. That matches how the rest of the class treats its inputs; the map constructor, for instance, does not guard a missing "center" either. A negative radius makes isWithin always false, which is the honest answer. NaN coordinates passed in by a caller produce NaN, and isWithin then returns false.

Nothing existing changes behaviour. Both existing constructors, the getters, equals and hashCode are untouched. Callers that build locations from the server map, or from an experience's latitude and longitude, get exactly what they got before. The map constructor still sets hasLocation to true, so server-provided locations always measure normally. The feature is purely additive, and no caller has to move.

Several comments need to stay truthful. The class comment currently describes only equality. I will add that the distance methods, unlike equality, respect hasLocation, so a reader does not assume the 0,0 aliasing carries over. The comment in the name-only constructor says the coordinates stay 0.0, and I will extend it to say the distance methods report NaN for such a location rather than measuring from 0,0. The getHasLocation comment gets a sentence noting that distances are NaN when it returns false.

For tests, I would pin the one-degree-at-the-equator value within a meter or so of 111,195. The zero distance and the inclusive radius boundary should be covered. So should NaN from both directions: a name-only receiver, and a name-only argument. The antimeridian case should give roughly 222 km. Finally, a name-only location and a real one at 0,0 should still compare equal under equals while only the real one answers distance questions, so that the documented split between equality and proximity cannot drift.

@@ -7,10 +7,14 @@
 /**
  * Equality and hash use only latitude and longitude; name and hasLocation are ignored. Two
  * name-only locations (both 0,0) are therefore equal, and both equal a real location at 0,0.
+ * Distance methods, unlike equality, do respect hasLocation: a name-only location yields NaN
+ * distances instead of measuring from 0,0.
  */
 public class GotoLocation implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	/** Mean earth radius in meters, used for distance calculations. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
 	private String name;
 	private double latitude;
 	private double longitude;
@@ -43,7 +47,8 @@
 	public GotoLocation(String n)
 	{
 		name = n;
-		// latitude and longitude remain 0.0.
+		// latitude and longitude remain 0.0; distance methods report NaN for this
+		// location rather than measuring from 0,0.
 		hasLocation = false;
 	}
 
@@ -67,7 +72,8 @@
 	}
 
 	/**
-	 * return true if this named location has latitude/longitude specified.
+	 * return true if this named location has latitude/longitude specified. When false, the
+	 * distance methods return Double.NaN.
 	 * 
 	 * @return true if latitude and longitude specified
 	 */
@@ -104,6 +110,53 @@
 	public double getLongitude()
 	{
 		return longitude;
+	}
+
+	/**
+	 * returns the great-circle distance in meters from this location to the given point.
+	 * 
+	 * @param lat
+	 *            latitude of the other point
+	 * @param lon
+	 *            longitude of the other point
+	 * @return the distance in meters, or Double.NaN if this location has no latitude/longitude
+	 */
+	public double distanceTo(double lat, double lon)
+	{
+		if (!hasLocation)
+			return Double.NaN;
+		return haversineMeters(latitude, longitude, lat, lon);
+	}
+
+	/**
+	 * returns the great-circle distance in meters between this location and another.
+	 * 
+	 * @param other
+	 *            the other location
+	 * @return the distance in meters, or Double.NaN if either location has no latitude/longitude
+	 */
+	public double distanceTo(GotoLocation other)
+	{
+		if (!other.hasLocation)
+			return Double.NaN;
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * returns true if the given point lies within the given radius of this location.
+	 * 
+	 * @param lat
+	 *            latitude of the point
+	 * @param lon
+	 *            longitude of the point
+	 * @param radiusMeters
+	 *            the radius in meters, inclusive
+	 * @return true if within the radius; false if this location has no latitude/longitude
+	 */
+	public boolean isWithin(double lat, double lon, double radiusMeters)
+	{
+		double d = distanceTo(lat, lon);
+		return !Double.isNaN(d) && d <= radiusMeters;
 	}
 
 	@Override
@@ -137,4 +190,19 @@
 		return true;
 	}
 
+	/**
+	 * Haversine distance in meters on a sphere of radius EARTH_RADIUS_METERS.
+	 */
+	private static double haversineMeters(double lat1, double lon1, double lat2, double lon2)
+	{
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2)
+				* Math.sin(dLon / 2);
+		// Clamp against rounding so asin never sees a value above 1.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 }
